The language picker handles trouble badly. If a single language's title cannot be loaded, the exception escapes and the whole list is lost, although every other language is fine. If the screen is built while detached, the "any" row fails with a bare null pointer error that explains nothing. A result of an unexpected type coming back from another screen is dropped here without a trace.

One bad title should cost only that title: list the language by its constant name and log the cause. A detached screen should fail with a meaningful exception, and dropped results should be logged with what arrived. Normal picking must stay as it is.

The picker has three spots where something can go wrong, and none of them helps whoever has to find out why. The "any" row reads its text through context!!, each language row calls getString(it.titleRes) directly, and onCommonResultSuccess acts only when the result is a SearchParameters. They fail in different ways, from a crash to silence, but the need is the same: keep the screen usable where that is possible, and say clearly what happened where it is not.

The language rows matter most. The title lookup runs inside the map over the languages, so one Resources.NotFoundException escapes createAdapter and takes all the rows with it. The compiler cannot rule this out: a string defined only for some device locales, with no default, still has a valid id and throws at lookup on every other locale. The exception speaks of a resource id, not of the language it belongs to, so the reader of a crash has to work backwards from a number.

I want that failure contained to its own row. A small helper, languageTitle, tries the lookup, and on Resources.NotFoundException it logs the constant's name with the exception attached and returns that name as the title. Suppose a constant called FRENCH has no string for the current locale. Today building the adapter throws and there is no list; afterwards the row reads FRENCH, the other rows keep their proper titles, and tapping it still calls pickResult with the same value. Selection is untouched, because isSelected compares serializedName and never looks at the title.

There are two alternatives. Leaving the language out would give a tidier list, but if it is the language already chosen, no row would be marked selected, which misleads more than a clumsy label does. Rethrowing with a better message would help a developer yet still deny the user the whole picker over one label. The constant name is not translated, so I log at error level to keep the fallback from passing as normal.

For the "any" row, context!! gives a null pointer exception with no hint that the fragment is detached. The fragment's own getString, which the language rows already use in the same block, throws an IllegalStateException saying the fragment is not attached. Using it for both removes the odd one out, and attached behaviour is the same text from the same resource. I do not want a fallback here: without a context there is no screen to show. The helper must therefore catch only Resources.NotFoundException, so that a detached fragment is not mistaken for a missing title.

In onCommonResultSuccess, a result that is not a SearchParameters goes to super and is then ignored here. Throwing would be too harsh, since the parent probably has results of its own to handle and a null result may be harmless. A warning fits better. If a String comes back, nothing is recorded today; afterwards the log names the request code, the expected type and java.lang.String. For null it says null. I log only the type and not the content, because a search result may carry things the user typed. If the parent turns out to handle other types routinely, the warning could be noisy, and that still has to be checked.

Both log calls share a tag constant in the companion object. I keep it shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 26. The header comment also needs to mention the fallback title and the logged results, since it is where the screen's behaviour is summed up. The filter screen opens this one through screenBuilder for a result, and that signature does not change.

A test should pin down that a language with an unresolvable title still gets a row labelled with its constant name, that the rows around it keep their titles, and that tapping it returns that language. Another should pass a String and then null to onCommonResultSuccess and check that this class does not go back, while a SearchParameters is still returned. A third should build the adapter on a detached fragment and expect IllegalStateException, which also guards against the "any" row going back to context!! later.

@@ -2,11 +2,14 @@
  * Lets the user pick a search language: an "any" row comes first, then one row per LanguageFilters
  * value, and the row matching searchParameters.language is marked selected. Tapping a row copies
  * searchParameters with that language and returns it through goBackWithResult. A SearchParameters
- * result coming back from another screen is returned the same way. The parent's createBinding
- * builds the adapter before the title is set here.
+ * result coming back from another screen is returned the same way; any other result is only logged
+ * here. A language whose title cannot be loaded is listed by its constant name, and the cause is
+ * logged. The parent's createBinding builds the adapter before the title is set here.
  */
 package com.callevik.attendee.fragments
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.callevik.attendee.R
@@ -23,6 +26,9 @@
 
 class SearchHomeLanguageFragment : SearchHomeSuggestionFragment() {
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SearchHomeLanguage"
+
         @JvmStatic
         fun screenBuilder(category: Analytics.GACategory, searchParameters: SearchParameters): ScreenBuilder {
             return ScreenBuilder(SearchHomeLanguageFragment::class.java)
@@ -39,7 +45,8 @@
     }
 
     override fun createAdapter() = CommonAdapter().apply {
-        val selectLang = context!!.getString(R.string.language_picker_any)
+        // The fragment's getString says so when the fragment is not attached.
+        val selectLang = getString(R.string.language_picker_any)
         // A null language means no filter, so this row is selected only when no language is
         // chosen.
         add(SuggestionRow(selectLang, searchParameters.language == null) { pickResult(null) })
@@ -48,7 +55,7 @@
             .map {
                 // Rows are matched by serializedName, not by the value itself.
                 val isSelected = it.serializedName == searchParameters.language?.serializedName
-                SuggestionRow(getString(it.titleRes), isSelected) { pickResult(it) }
+                SuggestionRow(languageTitle(it), isSelected) { pickResult(it) }
             }
         addAll(rows)
     }
@@ -57,6 +64,23 @@
         super.onCommonResultSuccess(requestCode, result)
         if (result is SearchParameters) {
             goBackWithResult(result)
+        } else {
+            // Only the type is logged, as the content may hold what the user searched for.
+            val resultType = result?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "Ignoring result for $requestCode: expected SearchParameters, got $resultType")
+        }
+    }
+
+    /**
+     * Returns the title of the language, or its constant name if the title cannot be loaded, so
+     * that one missing string does not take down the whole list.
+     */
+    private fun languageTitle(language: LanguageFilters): String {
+        return try {
+            getString(language.titleRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "No title found for language ${language.name}, showing its name instead", e)
+            language.name
         }
     }
 
